SettingsData holds five parallel uss_ lists (fb, sms, web, mail, mobile) plus the dayofweek and weeklyholiday lists. Code that picks one of the uss_ lists from a suffix string has to repeat its own five-way branch. Asking whether a given day is a listed day of week or a weekly holiday needs a null check first, because those two lists stay null until set.

The class should offer lookup and update of a uss_ list by its suffix, and null-safe membership checks for days and uss_ values. An unknown suffix should fail loudly, not fall through silently.

The class is a plain holder. Every field has a getter and setter that hand the stored reference straight through. The five uss_ lists and preferences start as empty ArrayLists. dayofweek and weeklyholiday have no initializer, and the existing field comment says so. The class does nothing beyond holding values. Any decision made with these values lives in callers, and each caller has to deal with the same two awkward points.

The first point is the five uss_ lists. They share one type and one role and differ only by suffix. A caller that holds the suffix as a string, for example from a loop over channels or from another settings value, has to branch five ways to reach the right getter or setter. Each caller that does this repeats the same mapping, and a typo in one of those copies falls through without any warning. The mapping belongs next to the fields it names.

The second point is membership. Asking whether "Sunday" is a weekly holiday means writing getWeeklyholiday().contains("Sunday"). On a fresh object that line throws a NullPointerException, because weeklyholiday is null until set. The uss_ lists start empty, but the setters accept null, and the setter comment already warns that a getter can then return null. So every membership test needs the same guard.

I plan to add keyed accessors for the uss_ lists and membership queries for all of these lists. The keyed getter takes a suffix and returns exactly the reference the matching named getter returns. There is no copying, which matches the comment that getters hand out the stored list itself. The keyed setter stores the given reference as is, like the named setters, and it still accepts null. The named getters and setters stay exactly as they are, so nothing that uses them changes. SettingsResponse builds its data with new SettingsData() and hands it out through getData. That keeps working with the same defaults.

I also considered turning the five fields into one map keyed by suffix. That would tidy the internals, but the fields are almost certainly filled by a JSON binder from the server payload under their current names. A map would change the stored format and the bean properties. Keeping the fields and adding a suffix switch on top leaves the wire shape untouched.

I also considered initializing dayofweek and weeklyholiday to empty lists. That would change what their getters return on a fresh object, from null to an empty list, and some caller may rely on null meaning "not sent". The membership queries solve the actual pain without changing any existing result.

Unknown suffixes need a firm rule. I keep an unmodifiable static list of the accepted suffixes "fb", "sms", "web", "mail" and "mobile", in field order. A private check throws IllegalArgumentException with the message "Unknown uss suffix: " followed by the suffix when the suffix is null or not in that list. Throwing is better than returning an empty list. An empty list would make a misspelled suffix look like a channel with no entries, which is the silent failure this work is meant to remove. Matching is exact, so "SMS" is rejected. Because the check runs before the switch, the switch can treat "mobile" as its default branch without ever seeing a bad key. A null suffix never reaches the switch, which would throw a NullPointerException on a null string. The suffix list is also exposed through a static getter, so callers can loop over the channels without writing the names themselves.

Membership goes through one private helper. It returns false when the list is null or the value is null, and otherwise defers to List.contains. The day queries call it with dayofweek or weeklyholiday. The uss_ query first resolves the list through the keyed getter, so an unknown suffix still throws there instead of quietly answering false. Day matching is exact string equality, because nothing in this class says what form the server uses for day names. Normalizing case here would be a guess.

Serialization needs one check. ServerResponse is probably handled by a JSON library, and the new members must not appear as properties. The new instance methods all take parameters, and the only no-argument addition is static. The new field is static too. Common binders ignore statics and parameterized methods, so the payload should be unchanged, though the actual binder still has to be confirmed. The names differ from the existing accessors too. The keyed getter takes a String, so it does not collide with any of the named getUss_ methods.

Some examples. On a fresh object, calling getWeeklyholiday().contains("Sunday") today throws a NullPointerException. The new holiday query returns false for the same object. After setWeeklyholiday is given a list holding "Friday", the query returns true for "Friday" and false for "friday". For the uss_ lists, getUss("sms") returns the very instance that getUss_sms() returns, so adding to one shows in the other. After setUss("web", null), getUss_web() returns null and a membership query on "web" returns false without throwing. getUss("SMS") and getUss(null) both throw IllegalArgumentException, with the messages "Unknown uss suffix: SMS" and "Unknown uss suffix: null".

The header comment should mention the new access paths. Its claim that each field has a plain getter and setter with no checks stays true. The field comment about dayofweek and weeklyholiday starting as null also stays true, since their initialization does not change.

A test should pin down a few things. Each of the five suffixes should return the same reference as its named getter. The keyed setter should write through to the named getter for every suffix, including null. Unknown and null suffixes should throw from the getter, the setter and the membership query alike. The day queries should return false on a fresh object and after a null is set, and true only on exact matches. The suffix list should come back in field order and reject modification. A serialization round trip should also confirm that no new property appears in the output.

@@ -2,16 +2,25 @@
  * Carries day-of-week settings, afrmax, five uss_ string lists and SettingsPreferences entries as
  * a ServerResponse, using Lists where Afrday uses arrays. Each field has a plain getter and setter
  * with no checks or copying. The five uss_ lists and preferences start as empty ArrayLists, so
- * they read as empty rather than null until a setter replaces them.
+ * they read as empty rather than null until a setter replaces them. The uss_ lists can also be
+ * read and replaced by suffix, and the day and uss_ lists answer null-safe membership queries.
  */
 package com.quareto.orahi.models.settings;
 
 import com.quareto.orahi.models.ServerResponse;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class SettingsData extends ServerResponse {
+    /**
+     * Suffixes accepted by the keyed uss_ accessors, in field order.
+     */
+    private static final List<String> USS_SUFFIXES =
+            Collections.unmodifiableList(Arrays.asList("fb", "sms", "web", "mail", "mobile"));
+
     /**
      * dayofweek and weeklyholiday have no initializer, so their getters return null until set,
      * unlike the uss_ lists and preferences below.
@@ -38,12 +47,28 @@
         this.dayofweek = dayofweek;
     }
 
+    /**
+     * Tells whether the given day appears in dayofweek by exact match. Returns false while
+     * dayofweek is null or when day is null.
+     */
+    public boolean hasDayofweek(String day) {
+        return containsValue(dayofweek, day);
+    }
+
     public List<String> getWeeklyholiday() {
         return weeklyholiday;
     }
 
     public void setWeeklyholiday(List<String> weeklyholiday) {
         this.weeklyholiday = weeklyholiday;
+    }
+
+    /**
+     * Tells whether the given day appears in weeklyholiday by exact match. Returns false while
+     * weeklyholiday is null or when day is null.
+     */
+    public boolean isWeeklyholiday(String day) {
+        return containsValue(weeklyholiday, day);
     }
 
     public List<String> getUss_fb() {
@@ -98,6 +123,57 @@
         this.uss_mobile = uss_mobile;
     }
 
+    public static List<String> getUssSuffixes() {
+        return USS_SUFFIXES;
+    }
+
+    /**
+     * Returns the uss_ list named by the given suffix, the same reference its own getter returns.
+     * Throws IllegalArgumentException for a null or unknown suffix.
+     */
+    public List<String> getUss(String suffix) {
+        switch (requireUssSuffix(suffix)) {
+            case "fb":
+                return uss_fb;
+            case "sms":
+                return uss_sms;
+            case "web":
+                return uss_web;
+            case "mail":
+                return uss_mail;
+            default:
+                return uss_mobile;
+        }
+    }
+
+    /**
+     * Stores the given reference as is in the uss_ list named by the suffix, like its own setter.
+     * Throws IllegalArgumentException for a null or unknown suffix.
+     */
+    public void setUss(String suffix, List<String> values) {
+        switch (requireUssSuffix(suffix)) {
+            case "fb":
+                this.uss_fb = values;
+                break;
+            case "sms":
+                this.uss_sms = values;
+                break;
+            case "web":
+                this.uss_web = values;
+                break;
+            case "mail":
+                this.uss_mail = values;
+                break;
+            default:
+                this.uss_mobile = values;
+                break;
+        }
+    }
+
+    public boolean hasUss(String suffix, String value) {
+        return containsValue(getUss(suffix), value);
+    }
+
     public List<SettingsPreferences> getPreferences() {
         return preferences;
     }
@@ -106,4 +182,15 @@
         this.preferences = preferences;
     }
 
+    private static String requireUssSuffix(String suffix) {
+        if (suffix == null || !USS_SUFFIXES.contains(suffix)) {
+            throw new IllegalArgumentException("Unknown uss suffix: " + suffix);
+        }
+        return suffix;
+    }
+
+    private static boolean containsValue(List<String> values, String value) {
+        return values != null && value != null && values.contains(value);
+    }
+
 }
